While a walk or drive measurement is running, the map loses track of the user. The position arrow vanishes as soon as the first point is recorded, and the camera stays where the first location fix put it, so a longer route runs off the screen. During a running measurement, the arrow should stay visible at the latest fix with its heading, and the map should keep that position in view without changing the zoom level the user has chosen. Undo and refresh must not lose the arrow. The saved snapshot should show only the field.

The position arrow and the camera are handled only once today. When a good fix arrives, onLocationChanged returns early if mHasLocation is already set. Otherwise it calls locationWay, which places the arrow and zooms to level 16, and then it sets the flag. That is fine for finding the user when the screen opens, but it does nothing for someone who is walking around a field.

Recording makes it worse, because each recorded fix goes through startDraw, and startDraw clears the whole map before it redraws the shapes from the list. The arrow is one of the things cleared, and the comment there says outright that it is not redrawn. So the first recorded point removes the arrow, and no later fix can bring it back, since mHasLocation is true by then.

Take a first fix at latitude 30.0000, longitude 120.0000, with the user then zooming to level 17 and starting a walk. The first recorded fix at the same place puts one point in the list, and the arrow disappears. The next fix at 30.0000, 120.0002 adds a second point, but the camera stays centred on 120.0000. With the new lines, the arrow is drawn at 120.0000 after the first recorded fix and at 120.0002 after the second, and the camera pans to 120.0002 while the zoom stays at 17.

I split the two jobs that locationWay does now. It keeps drawing the arrow, and the camera move goes into a new followLocation. Drawing has to happen whenever the map has been cleared, while the camera should move only when a fix arrives. If startDraw called the present locationWay, an undo in the middle of a walk would also throw the camera back to level 16. In followLocation the first fix still uses newLatLngZoom with 16F, and every later fix uses newLatLng, which pans only.

The arrow needs a position it can trust. mLatitude and mLongitude are plain doubles that other code can write, and a place picked in the search screen probably overwrites them too. Drawing from them during a recording could put the arrow on a searched place instead of on the user. SearchLocationActivity reads both values as the centre of its search, so I leave them as they are and remember the last fix in a separate nullable mFixPosition. The null also covers a recording that is started before any fix has arrived: a redraw then shows no arrow, rather than one at whatever coordinates happen to be stored.

In startDraw the arrow goes in after the point dots, so that the newest dot, which sits at the same coordinates, is less likely to cover it. The call depends on isStart, so tapped points outside a recording are drawn exactly as before. The undo path needs its own call. With one point or none left, it clears the map directly and hides the undo button without going through startDraw, so undoing the only recorded point would still wipe the arrow in the middle of a walk. Refresh should be covered by startDraw, provided it ends there, which I still have to check.

Finishing with a long press is the other case. The map is photographed right after isStart is cleared and the timer replaced, and until now the arrow was already gone by that time. Once it stays visible during the walk, it would end up in the saved picture of the field. I therefore remove the marker and set mLocationMarker to null just before the snapshot is requested. Because isStart is already false at that point, a late fix does not draw it again once mHasLocation is set.

In onLocationChanged, the final check now separates the two situations. Outside a recording, a second fix still returns early, and the first one still draws the arrow and zooms. During a recording, startDraw has just drawn the arrow, so only followLocation remains to be called. If the very first fix arrives during a recording, mHasLocation is still false when followLocation runs, so that fix gets the usual zoom to 16, and the flag is set afterwards.

One trade-off is worth naming. If the user drags the map away during a walk, the next fix at new coordinates brings it back to the current position. I accept that, because following is the point here, and a fix identical to the last recorded point still returns before any camera move. Standing still therefore leaves a dragged map alone.

A test should start a walk, deliver two different fixes and check that exactly one arrow exists, at the second fix, and that the second camera move carries no zoom. It should also undo down to an empty list while recording and expect the arrow to remain, then finish with three points and expect no arrow when the snapshot is taken. A last case should send two fixes without starting and confirm that only the first one moves anything.

@@ -224,6 +224,9 @@
                 timer.cancel()
                 //已取消的Timer不能再次调度，换新的以便重新开始
                 timer = Timer()
+                //快照只保留地块图形，先移除当前位置箭头
+                mLocationMarker?.remove()
+                mLocationMarker = null
                 mViewDataBinding.mapView.map.snapshot {
                     it?.let {
                         SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).apply {
@@ -398,10 +401,15 @@
     lateinit var areaInfoSaveWindow: AreaInfoSaveWindow
 
     /**
-     * Set after the first good fix, so the arrow marker and the camera are placed only once; later
-     * fixes do not move them.
+     * Set after the first good fix, which places the arrow marker and zooms the camera. Later
+     * fixes move them only while isStart is set, and then keep the zoom level.
      */
     private var mHasLocation = false
+    /**
+     * Last position reported by a location fix, null before the first one. The arrow is drawn from
+     * it rather than from mLatitude and mLongitude, which a searched place also overwrites.
+     */
+    private var mFixPosition: LatLng? = null
     /**
      * Guards initLocationWay, and initLocation uses it to decide whether a callback may run yet.
      */
@@ -514,10 +522,11 @@
      */
     private fun locationWay() {
         // The marker is flat and anchored at its centre, so it turns with the map around the fix
-        // point, rotated to the last mBearing; the camera zooms to level 16 on the same point.
+        // point, rotated to the last mBearing. Nothing is drawn before the first fix.
+        val position = mFixPosition ?: return
         mLocationMarker?.remove()
         val markerOptions = MarkerOptions()
-            .position(LatLng(mLatitude, mLongitude))
+            .position(position)
             .icon(
                 com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
                     .fromResource(R.drawable.location_arrow)
@@ -526,11 +535,20 @@
             .anchor(0.5f, 0.5f)
             .rotation(mBearing)
         mLocationMarker = mViewDataBinding.mapView.map.addMarker(markerOptions)
+    }
+
+    /**
+     * Moves the camera to the last fix. The first fix zooms to level 16; later ones only pan, so
+     * that a zoom level chosen by the user is kept.
+     */
+    private fun followLocation() {
+        val position = mFixPosition ?: return
         mViewDataBinding.mapView.map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(mLatitude, mLongitude),
-                16F
-            )
+            if (mHasLocation) {
+                CameraUpdateFactory.newLatLng(position)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(position, 16F)
+            }
         )
     }
 
@@ -655,8 +673,8 @@
             mViewDataBinding.tvUndo.visibility = View.GONE
         }
         // The map is cleared first because all shapes are redrawn from the list; without this, old
-        // shapes would pile up. The clear also removes the location arrow, and locationWay does
-        // not redraw it.
+        // shapes would pile up. The clear also removes the location arrow, which is put back after
+        // the dots while isStart is set.
         mViewDataBinding.mapView.map.clear()
         if (mListDistanceLatLng.size > 1) {
             val t = PolylineOptions()
@@ -705,6 +723,11 @@
             mViewDataBinding.mapView.map.addMarker(markOptions)
         }
 
+        //测量过程中重新绘制当前位置箭头
+        if (isStart) {
+            locationWay()
+        }
+
         //计算距离
         var dis = 0.0
         // With two points the result is the single segment. With three or more, the loop walks
@@ -760,6 +783,9 @@
                 snapshotPath = null
             }
             mViewDataBinding.mapView.map.clear()
+            if (isStart) {
+                locationWay()
+            }
             mViewDataBinding.tvUndo.visibility = View.GONE
         } else {
             mListDistanceLatLng.removeAt(mListDistanceLatLng.size - 1)
@@ -818,6 +844,7 @@
                 mAddress = tencentLocation.address
             }
             mBearing = tencentLocation.bearing
+            mFixPosition = LatLng(mLatitude, mLongitude)
             // While walking, a fix is appended only if it differs from the last point by exact
             // coordinate equality, so identical repeated fixes while standing still add nothing.
             // The early return also skips the first-fix camera move for that call.
@@ -831,11 +858,15 @@
                 mListDistanceLatLng.add(LatLng(mLatitude, mLongitude))
                 startDraw()
             }
-            // Only the first successful fix places the arrow and moves the camera.
-            if (mHasLocation) {
-                return
-            }
-            locationWay()
+            // Outside a recording only the first successful fix places the arrow and moves the
+            // camera. During one, startDraw has already drawn the arrow and the camera follows.
+            if (!isStart) {
+                if (mHasLocation) {
+                    return
+                }
+                locationWay()
+            }
+            followLocation()
             mHasLocation = true
         }
     }
